Adding or removing users on an enterprise role's Users page can write to the wrong realm. Loading the page moves the shared directory client to the role's realm. Applying or revoking relies on the client still being there, but anything else using the same client in between can move it.

Apply and revoke should point the client at the realm that owns the role before they pass the edited list on. If that lookup fails, they should use the realm found when the page loaded.

Separately, a page built from a page control, or one with no client, should not crash on apply or revoke.

The page's update path is short. onSetClientApply and onSetClientRevoke mark the page as selected on m_pageControl. They create an EsmcEdAction with code 10 and set it on the client when m_client is an EsmcEdClient. Then they call setUpdatedEnterpriseRoleUsers with the list and ESMC_STORE or ESMC_REMOVE. Neither hook says which realm the store or remove applies to. The only code in this class that sets a realm is getAssignedUsers. It asks the client for getRoleRealmDN of the role and calls setRealmDN with the result before it fetches the role's users.

The client is shared, not owned by the page. In the gui-object constructor it comes from the gui object's getObj, and in the page-control constructor from getClientObject. Other pages and dialogs built on the same object probably set the realm on that client for their own work. Between loading this page and pressing apply, the client can end up in another realm, and the store or remove then runs there. The fix is for the hooks to point the client at the role's realm themselves, the way getAssignedUsers does before it reads.

For the realm I look it up fresh in the hook. I take the role DN from getEnterpriseRoleDN and the realm from getRoleRealmDN. The tree proxy decides which role the page shows, so this follows the role the page is showing now. I also record the role DN and realm that getAssignedUsers resolved, as a fallback when the fresh lookup fails. The fallback is used only when the recorded role DN equals the current one, so a realm recorded for one role can never be applied to another. The recording happens right after setRealmDN and before getEnterpriseRoleUsers. A role with no users yet makes getEnterpriseRoleUsers throw with the ESMC_NODATA hint, and that role is exactly where a user adds the first members, so it must still leave a realm behind. The recorded pair is cleared at the start of each load, so a failed load cannot leave an older role's realm behind. notifyDataSourceChange also clears it before it calls initializePage, since the page is rebuilt from scratch there.

One option was to reuse only the recorded realm and skip the lookup at apply time. That saves a directory call. But the realm would then come from load time, and if the role moved, or the page was loaded while the client was in a bad state, the stale value would win. Looking up first and falling back second keeps the common case current and only leans on the recorded value when the directory cannot answer.

The harder question is what to do when neither source gives a realm. Refusing to pass the list would drop the user's edits with no visible sign, because these hooks return void and have no error channel. Passing the list anyway is what the hooks do today. So in that case I leave the client's realm untouched, write a debug trace, and hand the list on as before. Behaviour is never worse than today, and it is better whenever a realm can be found.

The hooks override superclass methods that declare no checked exceptions, so every client call that can raise EsmcEdClientException has to be caught inside. getEnterpriseRoleDN declares that exception, so a try around it and getRoleRealmDN has a valid catch. For setRealmDN on its own I cannot rely on its signature. In getAssignedUsers it sits in a try that catches only EsmcEdClientException, inside a method that throws only that, so it throws at most that exception, but perhaps nothing checked at all. A catch for a checked exception the try cannot throw would not compile. So I wrap setRealmDN in a small private method that declares throws EsmcEdClientException. The try around the switch can then catch it safely whatever setRealmDN itself declares. If the switch is refused, the helper reports false and the list goes on as above.

Apply and revoke are identical apart from the mode, so both bodies move into one private method that takes a boolean saying whether to remove. I pass a boolean rather than the mode constant because the file never shows the type of ESMC_STORE. Choosing between the two existing calls inside the helper keeps both constants used exactly as they are today. The public shape of the hooks stays the same. Mode, action code and the selected-page call all stay as they are.

Two crashes sit on the same path. The page-control constructor never assigns m_pageControl, so either hook throws a NullPointerException at its first line for such a page. That constructor is given an EsmoPageControl, the same type as the field, so it now stores it. Its field comment, which said only the gui-object constructor assigns it, has to change. The gui-object constructor leaves m_client null unless the gui object is an EsmtErGuiObject. The existing instanceof check protects only setAction, and setUpdatedEnterpriseRoleUsers still dereferences null. With no client there is nothing to update, so the shared method traces and returns after marking the page as selected. The order is kept: selected page first, then the client work.

The order inside the client work becomes realm, then action, then list. Setting the realm first matches getAssignedUsers, which sets the client's state before the call that acts on it.

An example. A page loads for role DN "cn=r1" whose getRoleRealmDN answers "R1". Today the client is left in R1 and nothing is kept. Suppose another page later sets the client to "R2" and the user adds a user and applies. Today setAction and setUpdatedEnterpriseRoleUsers with ESMC_STORE run while the client is in R2. With the change, the hook looks up "cn=r1" again, gets "R1", sets it, then sets the action and stores in R1.

A second case: the same page, but getRoleRealmDN throws at apply time. The current role DN is still "cn=r1", which matches the recorded "cn=r1", so the recorded "R1" is set. If the proxy now showed "cn=r2" instead, the recorded realm would not apply. The client would stay in whatever realm it is in and the list would still be passed, as today.

Comments need care. The file's opening description of the hooks gains the realm step. The m_client field comment gains that the hooks pass nothing on without a client. The comment in getAssignedUsers explains why the realm is recorded before the user query. The apply hook's doc names the realm step, and the revoke doc still says it follows the same sequence, which stays true. The notifyDataSourceChange doc gains that the recorded pair is forgotten first.

Tests should fix several points. After loading for a role whose realm is R1, moving the client to R2 and applying must leave the client in R1 when setUpdatedEnterpriseRoleUsers is called, with ESMC_STORE for apply and ESMC_REMOVE for revoke. A failed realm lookup at apply time must use the recorded realm only when the role DN matches. A role that loads with ESMC_NODATA must still record its realm. A page built from a page control must apply without an exception. A page with no client must return without calling the client. After notifyDataSourceChange, a failing lookup must not fall back to the earlier realm unless the rebuild records it again.

@@ -2,7 +2,9 @@
  * Shows the directory users assigned to one enterprise role and passes additions and removals back
  * to the directory client. The role DN comes from the tree proxy, and getAssignedUsers points the
  * client at that role's realm before it asks for the role's users. The apply and revoke hooks each
- * give the client a fresh action, then the edited list with a store or remove mode. The message
+ * point the client at the realm of the role on the tree proxy again, give it a fresh action, then
+ * the edited list with a store or remove mode, so the update lands in the realm that owns the role
+ * even when the shared client has been moved to another realm in the meantime. The message
  * getters read m_msgBundle, which only initializeMessageBundle assigns, so they depend on that
  * call having run first.
  */
@@ -29,16 +31,24 @@
    /**
     * Directory client shared by the data methods and the apply and revoke hooks; the first
     * constructor leaves it null unless the gui object is an EsmtErGuiObject, and the read methods
-    * then return null without touching the directory.
+    * then return null without touching the directory while the apply and revoke hooks pass
+    * nothing on.
     */
    private               EsmcEdClient     m_client = null;
    private               MessageBundle    m_msgBundle = null;
    private               AdminImage       m_imgBundle = null;
    /**
-    * Assigned only by the constructor that takes an EsmoGuiObject; the apply and revoke hooks use
-    * it to mark this page as selected.
+    * Assigned by both constructors, from the gui object or the page control they are given; the
+    * apply and revoke hooks use it to mark this page as selected.
     */
    private               EsmoPageControl  m_pageControl = null;
+   /**
+    * Role DN and realm DN recorded by the last getAssignedUsers call that resolved the realm.
+    * The apply and revoke hooks fall back on the recorded realm when a fresh realm lookup for the
+    * same role fails; notifyDataSourceChange clears both before the page is rebuilt.
+    */
+   private               String           m_loadedRoleDN = null;
+   private               String           m_loadedRealmDN = null;
 
    /**
     * Takes the page title from the gui object's own bundle under key 3015, and takes the client
@@ -73,6 +83,9 @@
    {
       super(pageControl, messageBundle);
       m_client        = (EsmcEdClient)pageControl.getClientObject() ;
+      // Kept so the apply and revoke hooks can mark this page as selected, as they do for pages
+      // built from a gui object.
+      m_pageControl   = pageControl;
 
       //---------------------------------------------------------------
       // Set help book and topic for property page help
@@ -122,6 +135,11 @@
       //----------------------------------------------------------------
       if (m_client != null)
       {
+         // Forget what an earlier load recorded, so a failed load leaves nothing for the apply
+         // and revoke hooks to fall back on.
+         m_loadedRoleDN  = null;
+         m_loadedRealmDN = null;
+
          try
          {
             // Client flags are set before each query, so this query asks for user validity and
@@ -130,9 +148,13 @@
             m_client.setUSBOnly(false);
 
             // The client's realm is switched to the role's realm before the user lookup, so the
-            // lookup runs inside the realm that owns the role.
+            // lookup runs inside the realm that owns the role. The role and its realm are recorded
+            // before the users are asked for, so a role that has no users yet still leaves a realm
+            // for the apply hook to fall back on.
             String realmDN = m_client.getRoleRealmDN(erDN);
             m_client.setRealmDN(realmDN);
+            m_loadedRoleDN  = erDN;
+            m_loadedRealmDN = realmDN;
             users = m_client.getEnterpriseRoleUsers(erDN, null);
          }
          catch (EsmcEdClientException edEx)
@@ -171,6 +193,61 @@
    }
 
    /**
+    * Points the client at the realm that owns the role on the tree proxy, ahead of a store or
+    * remove. The realm is looked up afresh for the current role; when that lookup fails or gives
+    * no realm, the realm recorded by the last getAssignedUsers call is used, but only when it was
+    * recorded for the same role DN. Returns false when no realm can be found or the client
+    * refuses the switch.
+    */
+   private boolean moveClientToRoleRealm()
+   {
+      String erDN    = null;
+      String realmDN = null;
+
+      try
+      {
+         erDN    = getEnterpriseRoleDN();
+         realmDN = m_client.getRoleRealmDN(erDN);
+      }
+      catch (EsmcEdClientException edEx)
+      {
+         debug("moveClientToRoleRealm: realm lookup failed [" + edEx.toString() + "]..");
+         realmDN = null;
+      }
+
+      if (realmDN == null && erDN != null && erDN.equals(m_loadedRoleDN))
+      {
+         debug("moveClientToRoleRealm: using realm recorded at load [" + m_loadedRealmDN + "]..");
+         realmDN = m_loadedRealmDN;
+      }
+
+      if (realmDN == null)
+         return false;
+
+      try
+      {
+         switchClientRealm(realmDN);
+      }
+      catch (EsmcEdClientException edEx)
+      {
+         debug("moveClientToRoleRealm: realm switch failed [" + edEx.toString() + "]..");
+         return false;
+      }
+
+      return true;
+   }
+
+   /**
+    * Sets the client's realm; declared to throw so callers handle the client's failures the same
+    * way as in getAssignedUsers.
+    */
+   private void switchClientRealm(String realmDN)
+             throws EsmcEdClientException
+   {
+      m_client.setRealmDN(realmDN);
+   }
+
+   /**
     * Returns null when no client is set or the client fails; the failure is printed and not passed
     * on.
     */
@@ -254,48 +331,66 @@
    }
 
    /**
-    * Marks this page as selected, sets a new action with code 10 on the client, then passes the
-    * edited list in ESMC_STORE mode.
+    * Marks this page as selected, points the client at the role's realm, sets a new action with
+    * code 10 on the client, then passes the edited list in ESMC_STORE mode.
     */
    protected void onSetClientApply(AdminSortedList list)
    {
-      m_pageControl.setSelectedPropertyPage(this); 
+      sendRoleUserChanges(list, false);
+   }
+
+   /**
+    * Same sequence as onSetClientApply, but the list goes to the client in ESMC_REMOVE mode.
+    */
+   protected void onSetClientRevoke(AdminSortedList list)
+   {
+      sendRoleUserChanges(list, true);
+   }
+
+   /**
+    * Shared body of the apply and revoke hooks. With no client there is nothing to update and the
+    * list is dropped with a trace. When the role's realm cannot be resolved the list is still
+    * passed on, in whatever realm the client is in, as these hooks have always done.
+    */
+   private void sendRoleUserChanges(AdminSortedList list,
+                                    boolean         remove)
+   {
+      m_pageControl.setSelectedPropertyPage(this);
+
+      if (m_client == null)
+      {
+         debug("sendRoleUserChanges: no client, " + (remove ? "revoke" : "apply") + " skipped..");
+         return;
+      }
+
+      //---------------------------------------------------------------
+      // Point the client at the realm that owns the role
+      //---------------------------------------------------------------
+      if (!moveClientToRoleRealm())
+         debug("sendRoleUserChanges: role realm not resolved, client realm left as is..");
 
       //---------------------------------------------------------------
       // Initialize the client
       //---------------------------------------------------------------
       EsmcEdAction action = new EsmcEdAction(10);
-
-      if (m_client instanceof EsmcEdClient)
-         m_client.setAction(action);
-
-      m_client.setUpdatedEnterpriseRoleUsers(list, EsmcEdClient.ESMC_STORE);
-   }
-
-   /**
-    * Same sequence as onSetClientApply, but the list goes to the client in ESMC_REMOVE mode.
-    */
-   protected void onSetClientRevoke(AdminSortedList list)
-   {
-      m_pageControl.setSelectedPropertyPage(this);
-
-      //---------------------------------------------------------------
-      // Initialize the client
-      //---------------------------------------------------------------
-      EsmcEdAction action = new EsmcEdAction(10);
-
-      if (m_client instanceof EsmcEdClient)
-         m_client.setAction(action);
-
-      m_client.setUpdatedEnterpriseRoleUsers(list, EsmcEdClient.ESMC_REMOVE);
-   }
-
-   /**
-    * Any change to the data source rebuilds the whole page through initializePage.
+      m_client.setAction(action);
+
+      if (remove)
+         m_client.setUpdatedEnterpriseRoleUsers(list, EsmcEdClient.ESMC_REMOVE);
+      else
+         m_client.setUpdatedEnterpriseRoleUsers(list, EsmcEdClient.ESMC_STORE);
+   }
+
+   /**
+    * Any change to the data source rebuilds the whole page through initializePage; the role and
+    * realm recorded at the last load are forgotten first, so only the rebuilt page's load can
+    * record them again.
     */
    public void notifyDataSourceChange()
    {
       debug("notifyDataSourceChange :: enter EsmtErUsersPropertyPage");
+      m_loadedRoleDN  = null;
+      m_loadedRealmDN = null;
       initializePage();
    }
 
